The chat tests mostly judge a conversation by its length or its last entry. The delete check only wants three saved entries, and the reopen check only wants four messages, so a delete that removes the wrong message, or a restore that scrambles the order, would pass. Nothing checks that talking to one assistant leaves another assistant's history alone, or that a second question follows the first exchange. Please cover these cases by content, both shown and saved, and make a chat that never loads or never gets its answer fail right there. Keep all existing checks.

The header comment sets out what matters here: AIActivity.messages is the shown chat, and AppSettings keeps one saved history per assistant. That gives three things that can go wrong independently. The shown chat can be wrong, the saved history can differ from it, and one assistant's history can spill into another's. The present checks touch the first two lightly and the third not at all, so that is where I want new cases.

The delete check is the clearest example. It waits until firstChatHistory has size 3 and stops there. Suppose the chat holds A, B, C, D and the long press is on A. If the app wrongly removes D and saves A, B, C, the size is 3 and the present line passes. Comparing with the earlier texts minus the first expects B, C, D, so the same fault fails and the failure names both lists.

The reopen check in the subscribed test has the same weakness. It opens the activity again with the same intent and compares only messages.size with 4. A restore that returns the four messages in reverse order satisfies that. The lines just above do compare the last saved entry with the reply, but that says nothing about the three before it, nor about what the reopened screen displays. I keep the count of 4 and add a comparison of the whole list of texts.

For the comparison I want plain texts rather than the message objects. I don't know whether the message type compares by value, and the tests already read text from both the shown and the saved entries. Mapping to text also produces a fresh list, which matters: if I held on to messages itself and the activity changed it in place, the before and after values would be the same list and the check would prove nothing.

The two waiting helpers need attention first. In chat, the result of waitFor is thrown away, though the comment promises that the chat is returned only once it shows messages. In send it is thrown away too, and the method then returns whatever the last text is. Elsewhere waitFor sits inside assertTrue, so it yields a Boolean, presumably false when time runs out.

That becomes a real problem once replies serve as expected values. If an answer never arrives, send returns "Typing..." today, and a test that builds its expected list from that value would compare the placeholder with itself on screen and agree. Wrapping both waits in assertTrue stops the test where the delay happens. When the reply does arrive, send returns the same text as before, so callers with a working chat notice nothing.

Saving needs its own wait. The reply may appear on screen slightly before it reaches storage, and the subscribed test already waits on the saved size before it reads the reply. I prefer a helper that waits until the saved texts equal the expected ones and then asserts equality. Asserting only on the wait would fail with no detail, whereas the final assertEquals prints both lists. The helper takes a lambda so that every poll reads AppSettings anew, and it accepts null because firstChatHistory is read with a safe call.

Reopening deserves a small helper as well, since several cases need it now. It does what the existing expression does, opening with ai.intent and waiting for messages, but it also insists that the wait succeeds. With that in place the pick test can cheaply cover an untouched chat: its two messages should come back with the same texts, even though the user has asked nothing yet.

The second question is the next gap. I take the opening texts, send two different questions, and expect the opening, then question, reply, question, reply, in that order. With two opening messages that is six entries. A placeholder left behind, or a second exchange that overwrites the first, changes that list. I also check that the second reply ends by echoing the second question, so an answer to the old question does not slip through.

Keeping assistants apart needs two chats in one test. I ask the third assistant something, remember its texts, then start another home screen and pick the first assistant. Its opening must not contain the other question. After a question there, the first history must equal its own opening plus that exchange, while the third history and its reopened screen must still equal the remembered texts. Checking both directions matters, because a save to the wrong slot could go either way.

I start from a new home screen for the second pick because the chat helper begins by tapping a home card, and the first pick has probably left that screen showing something else. This relies on home() launching the screen without wiping the settings. That is probably so, since start only uses it to open the app, but it is worth confirming when the tests first run.

Deletion gets its own cross-assistant case rather than being tacked on to the send case. The menu helper long-presses the first message, and after a question the list may well have scrolled so that the first message is no longer laid out. Deleting in the first assistant's chat before anything is asked there avoids that. The expected result is the earlier texts without the first, and the third assistant's saved and reopened chat unchanged.

I considered giving the menu helper a message position so that a middle message could be deleted too. That would pin down more, but it depends on every row being on screen and offering the same menu, and nothing I rely on here establishes either. Comparing contents after deleting the first message already tells right from wrong removal, so I leave that helper as it is.

No existing expectation gets weaker: the sizes 2, 3 and 4 and the last-entry comparison all remain, with content checks beside them. I refer only to the first and third histories, because those are the properties the tests already read. The header comment should also say that the tests compare text by text and watch for one assistant disturbing another, since its phrase about checking both is too thin for what the tests then do.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the content server and a fresh home screen, then reaches an AIActivity by
  * tapping through the home cards. AIActivity.messages is the shown chat, while AppSettings keeps
- * one saved history per assistant, so the tests check both. Replies arrive asynchronously, so
- * checks wait for the last message to leave its placeholder.
+ * one saved history per assistant, so the tests compare the two text by text and check that one
+ * assistant's chat leaves another's alone. Replies arrive asynchronously, so checks wait for the
+ * last message to leave its placeholder.
  */
 package info.belnolor.discovery
 
@@ -49,7 +50,7 @@
         tap(front, "${i + 1}. " + MenuConfig.assistantNames[i].split(" - ")[1])
         val ai = next<AIActivity>(front)
         // The history loads asynchronously, so the chat is returned only once it shows messages.
-        waitFor { ai.messages.isNotEmpty() }
+        assertTrue(waitFor { ai.messages.isNotEmpty() })
         return ai
     }
 
@@ -64,8 +65,25 @@
         ai.binding.messageEditText.setText(text)
         ai.binding.sendBtn.performClick()
         // Typing... shows in the chat until the reply or an error text replaces it.
-        waitFor { ai.messages.last().text != "Typing..." }
+        assertTrue(waitFor { ai.messages.last().text != "Typing..." })
         return ai.messages.last().text
+    }
+
+    /** The shown texts in order, as a copy that later sends and deletes leave alone. */
+    private fun texts(ai: AIActivity): List<String> = ai.messages.map { it.text }
+
+    /** Opens the chat of [ai] anew with the same intent, its history shown. */
+    private fun reopen(ai: AIActivity): AIActivity {
+        val again = open<AIActivity>(ai.intent)
+        assertTrue(waitFor { again.messages.isNotEmpty() })
+        return again
+    }
+
+    private fun assertSaved(expected: List<String>, saved: () -> List<String>?) {
+        // Saving may lag behind the screen. The comparison after the wait names both lists when
+        // they differ.
+        waitFor { saved() == expected }
+        assertEquals(expected, saved())
     }
 
     private fun menu(ai: AIActivity, item: Int) {
@@ -84,6 +102,8 @@
         assertEquals(1, ai.modelPosition)
         assertEquals("Paste code for Cy to analyze...", ai.binding.messageEditText.hint)
         assertEquals(2, ai.messages.size)
+        // A chat in which nothing was asked comes back with the same opening.
+        assertEquals(texts(ai), texts(reopen(ai)))
     }
 
     @Test
@@ -115,7 +135,45 @@
         val reply = ai.messages.last().text
         assertTrue(reply, reply.contains("known as Lu") && reply.endsWith("You asked: Which HTTP library?"))
         assertEquals(reply, AppSettings(ai).thirdChatHistory.last().text)
-        assertEquals(4, open<AIActivity>(ai.intent).also { waitFor { it.messages.isNotEmpty() } }.messages.size)
+        val again = texts(reopen(ai))
+        assertEquals(4, again.size)
+        assertEquals(texts(ai), again)
+    }
+
+    @Test
+    fun secondQuestionFollowsTheFirstExchange() {
+        subscribe()
+        val ai = chat(2)
+        val opening = texts(ai)
+        val first = send(ai, "Which HTTP library?")
+        val second = send(ai, "Which test runner?")
+        assertTrue(second, second.endsWith("You asked: Which test runner?"))
+        // Both exchanges follow the opening in the order they took place, with no placeholder
+        // left between them.
+        val whole = opening + listOf("Which HTTP library?", first, "Which test runner?", second)
+        assertEquals(whole, texts(ai))
+        assertSaved(whole) { AppSettings(ai).thirdChatHistory.map { it.text } }
+        assertEquals(whole, texts(reopen(ai)))
+    }
+
+    @Test
+    fun sendLeavesTheOtherAssistantsHistoryAlone() {
+        subscribe()
+        val third = chat(2)
+        send(third, "Which HTTP library?")
+        val asked = texts(third)
+        assertSaved(asked) { AppSettings(third).thirdChatHistory.map { it.text } }
+        // The second pick starts from a home screen of its own.
+        front = home()
+        val first = chat(0)
+        val opening = texts(first)
+        assertTrue(opening.none { it.contains("Which HTTP library?") })
+        val reply = send(first, "Which test runner?")
+        assertSaved(opening + listOf("Which test runner?", reply)) {
+            AppSettings(first).firstChatHistory?.map { it.text }
+        }
+        assertEquals(asked, AppSettings(first).thirdChatHistory.map { it.text })
+        assertEquals(asked, texts(reopen(third)))
     }
 
     @Test
@@ -132,6 +190,7 @@
     @Test
     fun longPressMenuOpensSavesCopiesSharesAndDeletesForGood() {
         val ai = chat(0)
+        val before = texts(ai)
         menu(ai, 0)
         assertTrue(views(ai.window.decorView).any { it is MyMarkdownView })
         menu(ai, 1)
@@ -144,5 +203,24 @@
         // Deleting shrinks the first assistant's saved history to three, so the removal is stored
         // and not just hidden.
         assertTrue(waitFor { AppSettings(ai).firstChatHistory?.size == 3 })
+        // The pressed message is the one that goes, and the rest keep their order when reopened.
+        assertSaved(before.drop(1)) { AppSettings(ai).firstChatHistory?.map { it.text } }
+        assertEquals(before.drop(1), texts(reopen(ai)))
+    }
+
+    @Test
+    fun deleteLeavesTheOtherAssistantsHistoryAlone() {
+        subscribe()
+        val third = chat(2)
+        send(third, "Which HTTP library?")
+        val asked = texts(third)
+        assertSaved(asked) { AppSettings(third).thirdChatHistory.map { it.text } }
+        front = home()
+        val first = chat(0)
+        val before = texts(first)
+        menu(first, 4)
+        assertSaved(before.drop(1)) { AppSettings(first).firstChatHistory?.map { it.text } }
+        assertEquals(asked, AppSettings(first).thirdChatHistory.map { it.text })
+        assertEquals(asked, texts(reopen(third)))
     }
 }
